When the step files for a feature are requested, they come back in an arbitrary order that can change between sessions. The feature's own location has no effect on it, so the obvious home for a new step can sit behind unrelated files.

Return the same files in a predictable order. Files in the feature's own module come first, then those fewest folders away from the feature. At equal distance, files under a `step_definitions` folder come before others, and the path settles what remains. Which files are returned must not change.

The method to look at is getStepDefinitionContainers. It takes a feature file, finds its module, loads the step definitions for that module, and gathers the containing file of each one into a HashSet, provided isWritableStepLikeFile accepts it. The set is then handed straight back. Nothing between gathering and returning puts the files in any order.

The cause of the arbitrary order is the HashSet itself. Iteration follows the hash codes of the PsiFile objects, and those probably come from object identity rather than from the path, so the same project can yield a different sequence after a restart. The declared return type is a Collection, so a caller is free to show the files in the order it receives them, and today that order carries no meaning.

The feature file already arrives as the parameter, yet its location is never used to rank anything. It serves to find the module and is passed on to loadStepsFor. That is the information a person uses when deciding where a step belongs: a feature about administration usually wants the step file kept beside the administration features, and only after that the shared one.

I considered simply swapping HashSet for LinkedHashSet. That would give the order in which the definitions were loaded, which the step list takes from the index. It would likely be steadier, but still unrelated to the feature, so the useful file could land anywhere. I also considered sorting by path alone. That is predictable, but it favours folders whose names start early in the alphabet, which is no better a guide to where a step goes.

So I rank each file by four things in turn. The first is whether it lies in the feature's own module. The second is the folder distance. The third is whether any folder above it is called step_definitions, the usual Cucumber place for Ruby steps. The last is the full path, which makes the order repeatable when everything else is equal.

Distance is the number of folders to climb from the feature's folder to the deepest shared one, plus the number to descend from there to the step file's folder. I build a chain of folders from the root down for both files, count how many leading entries match, and add up what is left on each side. If two files share no root at all, the count of matches is zero and the distance is the sum of both depths, which sensibly puts such a file far away.

Take a feature at /shop/features/admin/users.feature in a project with a single module. Its folder chain is the root, shop, features and admin, so four entries. Suppose the accepted step files are /shop/features/step_definitions/common_steps.rb, /shop/features/admin/step_definitions/user_steps.rb and /shop/features/support/login_steps.rb. Under the present lines all three come back in whatever sequence the hash set produces, so login_steps.rb may well be first.

Under the new lines user_steps.rb has a chain of five folders, shares four with the feature, and gets distance 1. common_steps.rb has four folders and shares three, which gives one step up and one down, so 2. login_steps.rb also gets 2, but no folder above it is called step_definitions. The result is therefore user_steps.rb, common_steps.rb, login_steps.rb, every time.

The module rule comes ahead of distance because distance alone can mislead when modules sit side by side. For a feature in /work/api/features/v1/orders, a file in /work/common/features is six folders away: four up to /work and two down. A file in the feature's own module at /work/api/lib/cucumber/steps/shared is seven away. By distance the neighbouring module would win, although a step for this feature more naturally lives in its own module. Comparing the module first puts the seven ahead of the six.

Membership must not change. The check with isWritableStepLikeFile stays where it is, so files outside the project's modules are still left out, and the sorting only rearranges what was gathered. I keep the HashSet for gathering, since a file with several definitions must still appear once, and rename the variable because it no longer holds the final answer. What goes back is a LinkedHashSet, so a caller that treats the value as a set still gets one. The early return of an empty set for a feature without a module is left alone.

The ranking values are worked out once per file and kept in a small private class instead of being computed inside the comparator. A sort compares each file several times, and both the module lookup and the walk up the folders would otherwise be repeated on every comparison. It also keeps the comparator readable as a plain statement of the four rules. The two flags are phrased negatively, as being in another module and being outside a step folder, because false sorts before true and the preferred files then come first without a reversed comparison.

A feature may be an in-memory copy, for instance while the editor is working on it. I take the virtual file from the original file so that the copy is ranked by the real location. If there is still no virtual file, the folder chain is empty and the distance becomes the depth of the step file, so the order remains well defined even though it no longer says anything about nearness. Step files themselves have already passed a check against the modules' files, so I rely on them having a virtual file.

One tie deserves a word. From features/admin, a file in features/admin/reports/step_definitions and one in features/step_definitions are both two folders away, and both are under a step folder, so the path decides and the reports file comes first. Either answer is defensible, and a further rule for it would be guesswork. The header comment also needs a mention of the order, and the method gets a description of the rules, since the order becomes something callers can count on.

A test should pin down the three-file example as an exact sequence, not merely as a set. It should add a second module whose file is nearer by folders yet comes later, and two files equal in module, distance and folder kind that fall back to path order. It should also check that a file with several definitions still appears once, and that the set of returned files matches what is returned today.

@@ -3,13 +3,15 @@
  * name a step and which Ruby calls define steps. getAllStepDefinitions reads step definition calls
  * from RubyCucumberCallIndex and wraps each one according to the call data attached to it.
  * loadStepsFor and getStepDefinitionContainers are built on that list, and
- * getStepDefinitionContainers then keeps only the files that isWritableStepLikeFile accepts.
+ * getStepDefinitionContainers then keeps only the files that isWritableStepLikeFile accepts and
+ * returns them ordered by how close they are to the feature file.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,18 @@
 
 public class RubyCucumberExtension extends AbstractCucumberExtension {
 
+  /**
+   * The folder that holds step definitions in the usual Cucumber layout for Ruby.
+   */
+  private static final String STEP_DEFINITIONS_FOLDER = "step_definitions";
+
+  // false sorts before true, so both flags name the case that has to come later.
+  private static final Comparator<StepFilePlace> NEAREST_FIRST =
+    Comparator.comparing((StepFilePlace place) -> place.myInOtherModule)
+      .thenComparingInt(place -> place.myDistance)
+      .thenComparing(place -> place.myOutsideStepFolder)
+      .thenComparing(place -> place.myPath);
+
 
   /**
    * Accepts any Ruby file whose parent is a directory, whatever its name or folder.
@@ -126,6 +142,12 @@
     return getAllStepDefinitions(module);
   }
 
+  /**
+   * Lists the project files that hold step definitions for the feature file, each file once.
+   * Files of the feature's own module come first, then the files that are the fewest folders away
+   * from the feature. At the same distance a file under a step_definitions folder goes before
+   * other files, and the path decides between files that are still equal.
+   */
   @Override
   public Collection<? extends PsiFile> getStepDefinitionContainers(@NotNull GherkinFile file) {
 
@@ -137,7 +159,7 @@
     final List<AbstractStepDefinition> stepDefs = loadStepsFor(file, module);
 
     // A set, so a file that holds several step definitions is listed only once.
-    final Set<PsiFile> result = new HashSet<>();
+    final Set<PsiFile> stepFiles = new HashSet<>();
     for (AbstractStepDefinition stepDef : stepDefs) {
       final PsiElement stepDefElement = stepDef.getElement();
       if (stepDefElement != null) {
@@ -145,11 +167,47 @@
         // Library files are dropped here, so the result holds only files inside the project's
         // modules.
         if (isWritableStepLikeFile(psiFile, psiFile.getParent())) {
-          result.add(psiFile);
+          stepFiles.add(psiFile);
         }
       }
     }
+    return sortNearestFirst(stepFiles, file, module);
+  }
+
+  @NotNull
+  private static Set<PsiFile> sortNearestFirst(@NotNull final Set<PsiFile> stepFiles,
+                                               @NotNull final GherkinFile featureFile,
+                                               @NotNull final Module featureModule) {
+    // The feature may be an in-memory copy, and only the original file knows its folder.
+    final List<VirtualFile> featureFolders = getFolderChain(featureFile.getOriginalFile().getVirtualFile());
+
+    final List<StepFilePlace> places = new ArrayList<>();
+    for (PsiFile stepFile : stepFiles) {
+      places.add(new StepFilePlace(stepFile, featureFolders, featureModule));
+    }
+    places.sort(NEAREST_FIRST);
+
+    final Set<PsiFile> result = new LinkedHashSet<>();
+    for (StepFilePlace place : places) {
+      result.add(place.myFile);
+    }
     return result;
+  }
+
+  /**
+   * Returns all folders above the file, from the root down to the folder that holds it. Without a
+   * file the list is empty.
+   */
+  @NotNull
+  private static List<VirtualFile> getFolderChain(@Nullable final VirtualFile file) {
+    final List<VirtualFile> folders = new ArrayList<>();
+    VirtualFile folder = file == null ? null : file.getParent();
+    while (folder != null) {
+      folders.add(folder);
+      folder = folder.getParent();
+    }
+    Collections.reverse(folders);
+    return folders;
   }
 
   @Override
@@ -165,4 +223,35 @@
     }
     return false;
   }
+
+  /**
+   * The position of one step file relative to a feature file, worked out once before sorting.
+   */
+  private static final class StepFilePlace {
+    private final PsiFile myFile;
+    private final boolean myInOtherModule;
+    private final int myDistance;
+    private final boolean myOutsideStepFolder;
+    private final String myPath;
+
+    private StepFilePlace(@NotNull final PsiFile file,
+                          @NotNull final List<VirtualFile> featureFolders,
+                          @NotNull final Module featureModule) {
+      final VirtualFile virtualFile = file.getVirtualFile();
+      final List<VirtualFile> folders = getFolderChain(virtualFile);
+
+      int shared = 0;
+      while (shared < folders.size() && shared < featureFolders.size()
+             && folders.get(shared).equals(featureFolders.get(shared))) {
+        shared++;
+      }
+
+      myFile = file;
+      myInOtherModule = !featureModule.equals(ModuleUtilCore.findModuleForPsiElement(file));
+      // Folders to climb from the feature plus folders to descend to the step file.
+      myDistance = (featureFolders.size() - shared) + (folders.size() - shared);
+      myOutsideStepFolder = folders.stream().noneMatch(folder -> STEP_DEFINITIONS_FOLDER.equals(folder.getName()));
+      myPath = virtualFile.getPath();
+    }
+  }
 }
